On the order details screen, a contacts block the user has unfolded goes back to its default folding whenever the order is reloaded. Keep the user's choice across reloads, so that a data refresh does not undo it. The first load should look as it does today.

When an order state arrives that differs from `cachedPartialState`, `processGotOrderWithDataPartialState` builds a new `OrderDetailsUIModel` and pushes it straight into `regularFlowUIModel`. `toggleContactView` stores the user's choice in `isUnfoldedContacts` on the model held by that same subject. The comment on `createOrderDetailsUIModel` says that this field is not passed during a rebuild and falls back to its default, so the choice is lost as soon as reloaded order data is emitted.

`activityResultCode` is already carried over inside the builder, and I could do the same for the folding flag. However, passing the argument there forces me to pick a value for the first load, when no model is held, and that would repeat the default declared in `OrderDetailsUIModel`. Instead I copy the flag onto the finished model just before it is emitted, and return the new model untouched when `regularFlowUIModel.value` is null. The default then stays defined in one place. The helper fits next to `toggleContactView`, since both deal with the same flag.

Suppose the held model has `isUnfoldedContacts` true, the default is false, and a changed order arrives. Today the emitted model has false and the block folds. With the change it has true, while the contacts themselves still come from the new order. If the user has folded the block, false is carried over in the same way. On a first load there is nothing to read, so the emitted model is exactly what the builder returns.

I leave `showProgressDialog` and `docFlowStatusItems` alone: they describe transient dialogs, and resetting them on a rebuild is probably intended. The builder's comment has to change, because `activityResultCode` is no longer the only value that survives. A test should load an order, send one contacts toggle, load a different order state and expect the toggled value to remain. A second test should pin down that the first load keeps the model's own default.

@@ -173,15 +173,15 @@
         // a row build a model once. With a ShowProgressPartialState between them, the second one
         // is compared with that state, so the model is rebuilt.
         if (cachedPartialState != partialState) {
-            val orderDetailsUIModel = createOrderDetailsUIModel(partialState)
+            val orderDetailsUIModel = keepContactsFolding(createOrderDetailsUIModel(partialState))
             regularFlowUIModel.onNext(orderDetailsUIModel)
         }
     }
 
     /**
-     * Builds a fresh model from the order. Fields not passed here, such as isUnfoldedContacts,
-     * showProgressDialog and docFlowStatusItems, return to their defaults on every rebuild.
-     * activityResultCode is the one field carried over.
+     * Builds a fresh model from the order. Fields not passed here, such as showProgressDialog and
+     * docFlowStatusItems, return to their defaults on every rebuild. activityResultCode is carried
+     * over here, and keepContactsFolding carries over isUnfoldedContacts afterwards.
      */
     private fun createOrderDetailsUIModel(partialState: GotOrderWithDataPartialState): OrderDetailsUIModel {
         // The deal and account can each be null, and each null branch below falls back to null or
@@ -362,6 +362,17 @@
             isUnfoldedContacts = !prevModel().isUnfoldedContacts))
     }
 
+    /**
+     * Example: contacts unfolded before an order reload stay unfolded in the reloaded model. On
+     * the first load there is no previous model, so newModel keeps its own default.
+     */
+    private fun keepContactsFolding(newModel: OrderDetailsUIModel): OrderDetailsUIModel {
+        val previousModel = regularFlowUIModel.value ?: return newModel
+
+        return newModel.copy(
+            isUnfoldedContacts = previousModel.isUnfoldedContacts)
+    }
+
     private fun toggleHelpView(partialState: ChangeHelpViewPartialState) {
         // isHided is copied as it is. The value lives only on this one-shot copy.
         unitFlowUIModel.onNext(prevModel().copy(
